When a scan does not produce a code, callers of the QR scanner are never told. This happens when the camera permission is refused or the user backs out of the scanner. The scan callback only ever fires with decoded text. A screen that opens a waiting state or a dialog before scanning, such as paying by QR code, cannot undo it when the scan is abandoned. Callers need an optional way to learn that no result is coming. The existing calls that pass only a success callback must behave exactly as they do now.

Today `scan` asks `PermissionHandler` for the camera permission. If the answer is anything other than "success", it shows a toast and returns. Otherwise it registers an `OnActionListener` on the activity and starts `MipcaActivityCapture` with `SCANNING_REQUEST_CODE`. When that request code comes back, the listener removes itself. Only if `resultCode == Activity.RESULT_OK` does it read `"result"` from the extras and hand it to `callback`. Every other path ends silently as far as the caller is concerned.

The cause is simply that the API carries a single success channel. The callers use it in exactly that spirit. One fills a coupon number field, one picks a VIP customer, and the online payment flow scans a payment code. The payment flow is the clearest case. It probably has state around the scan that it would want to reset if the user gives up. Right now it cannot tell "still scanning" from "gave up", because both look like "callback not yet called".

I want a third overload of `scan` that takes an extra `Runnable onCancel`. The existing four-argument method delegates to it with null. The two-argument default overload already delegates to the four-argument one, so it needs no change. All three existing call sites keep compiling and get exactly the same behaviour, because a null `onCancel` does nothing.

I considered signalling cancellation through the existing `UtilCallback<String>` by passing null or an empty string. That would break the current callers. One of them writes the text straight into an `EditText`, and a null or empty call would clear the field where today nothing happens. A separate, optional action keeps the success contract untouched.

I also considered passing a reason to the cancel action, for example the permission answer string. There is nothing useful to distinguish for callers beyond "no text is coming". The permission case already shows its own toast, so a plain `Runnable` is enough. `Runnable` is in `java.lang`, so no import is needed.

The cancel action runs in two places. The first is in the permission branch, after the existing toast, so the user still sees the same message first. The second is in the result listener, as an else to the `RESULT_OK` check. It runs after `removeOnActionListener(this)`, so a caller that immediately starts another scan from inside `onCancel` registers a fresh listener without the old one still attached. A small private static helper runs the action only when it is non-null, which keeps both sites to one line. The comment above the permission check says the callback is never invoked. That stays true, but I extend it to mention the cancel action. The comment in the listener that says the callback runs only for `RESULT_OK` gets the matching note. The class header gains a sentence describing the new option.

Two examples. Suppose the user opens the scanner and presses back, so the capture activity returns `RESULT_CANCELED`. Under the present lines the listener is removed and nothing else happens. Under the new lines the listener is removed and `onCancel` runs once, if given. Now suppose the permission request answers with something other than "success". Today the user sees "请授权相机权限后扫码" and the caller hears nothing. Afterwards the same toast appears and then `onCancel` runs. For a successful scan with `RESULT_OK`, both versions call `callback` with `bundle.getString("result")`, and `onCancel` is not touched.

The `RESULT_OK` path still assumes non-null `data`, as before. That is not part of this task. A test should cover a few cases. The two-argument and four-argument calls never touch a cancel action. A non-OK result code for `SCANNING_REQUEST_CODE` runs `onCancel` exactly once and removes the listener. A result for a different request code runs neither callback. A refused permission runs `onCancel` exactly once after the toast.

@@ -1,7 +1,9 @@
 /*
  * Opens the QR scanner after the camera permission is granted and passes the decoded text to the
  * caller. The result comes back through an action listener on the activity, which is registered
- * before the scanner starts and removed when the matching request code returns.
+ * before the scanner starts and removed when the matching request code returns. Callers that
+ * need to know when no text will arrive can pass a cancel action, which runs when the camera
+ * permission is refused or the scanner returns without a result.
  */
 package com.telnevex.iorder.ui.handler;
 
@@ -30,13 +32,23 @@
 	}
 
 	public static void scan(final ExActivity activity, final String title, final String rightBtnText, final UtilCallback<String> callback) {
+		scan(activity, title, rightBtnText, callback, null);
+	}
+
+	/**
+	 * Same as {@link #scan(ExActivity, String, String, UtilCallback)}, but runs {@code onCancel}
+	 * when no scanned text will be delivered: the camera permission is refused, or the scanner
+	 * returns with any result code other than RESULT_OK. {@code onCancel} may be null.
+	 */
+	public static void scan(final ExActivity activity, final String title, final String rightBtnText, final UtilCallback<String> callback, final Runnable onCancel) {
 		PermissionHandler.request(activity, new UtilCallback<String>() {
 			@Override
 			public void callback(String s) {
 				// Any answer other than "success" shows a toast, and the callback is never
-				// invoked.
+				// invoked; the cancel action, if any, runs after the toast.
 				if (!"success".equals(s)) {
 					AlertUtil.toast("请授权相机权限后扫码");
+					notifyCancel(onCancel);
 					return;
 				} else {
 					onCameraPermissionAuthed();
@@ -49,11 +61,14 @@
 					public void onActivityResult(int requestCode, int resultCode, Intent data) {
 						if (requestCode == SCANNING_REQUEST_CODE) {
 							// The listener is removed on any result for this request, including a
-							// cancelled scan; the callback runs only for RESULT_OK.
+							// cancelled scan; the callback runs only for RESULT_OK, and any other
+							// result code runs the cancel action instead.
 							activity.removeOnActionListener(this);
 							if (resultCode == Activity.RESULT_OK) {
 								Bundle bundle = data.getExtras();
 								callback.callback(bundle.getString("result"));
+							} else {
+								notifyCancel(onCancel);
 							}
 						}
 					}
@@ -70,4 +85,10 @@
 		}, Manifest.permission.CAMERA);
 
 	}
+
+	private static void notifyCancel(Runnable onCancel) {
+		if (onCancel != null) {
+			onCancel.run();
+		}
+	}
 }
